The buyer's payment test in the chat does not check that a rejected payment is harmless. After the wrong pay password it looks only at the toast and at "发布中" in the header. A failed payment that still marks the need as paid, or still freezes money, would go unnoticed as long as the retry ends with the same totals. The refresh test has a similar gap: it never checks that the pay button is missing before a business exists or before the partner's refresh arrives. The tests should pin every state in which no payment may have happened.

The first test drives the buyer's 支付 flow in a two-pass loop over the passwords "111111" and "123456". Each pass clicks `tv_pay`, confirms the frozen-deposit dialog, types the password into `et_paypasswork` and submits. Only on the "111111" pass does it check anything: the latest toast must be "支付密码错误" and the header must still contain "发布中". After the loop it checks that the header shows "待上传详案", that the requirement record's status is "1" and that the wallet's `totalFreezeMoney` is "170.00".

The weakness is in what the wrong-password pass leaves unchecked. The stored state is only read once both passes are over. Suppose the app flips the requirement to status "1" on a rejected password and only repeats the same update on the right one. The final `assertEquals("1", ...)` would still pass. The header check is weak too. `contains("发布中")` says nothing about whether "待上传详案" has also appeared, or whether the pay button is still there to retry. The test also never checks that status and frozen money start out different from their final values, so the closing assertions do not prove that the correct payment changed anything.

I want the wrong password pinned as a true no-op. That means the toast, the header still showing "发布中" with "支付" and without "待上传详案", and the requirement status and wallet freeze both equal to what they were before the first attempt. I read both stored values with the same `TestApp.record(...).get(...)` calls the test already uses for its final checks, and I keep them as `Object` so the comparison does not depend on the record's value type. Before paying I also assert that the status is not yet "1" and the freeze is not yet "170.00". That way the existing final checks really do witness the successful payment.

The loop with an `if` on the password value hides the two cases. I could add more assertions inside that `if`, but separate steps read better. So the click-confirm-type-submit sequence moves into a small private helper taking the activity and the password. It is called once with the wrong password, then the no-op assertions run, then it is called once with the right one. The helper does exactly what the loop body does before its `if`, in the same order, including both `TestApp.settle()` calls. It declares `throws Exception` like the test methods, since I have not confirmed what `settle` throws. The closing checks on "待上传详案", status "1" and "170.00" stay as they are, and so does the comment on the 50 and the 120.

Take a correct implementation. Say the requirement starts at a status other than "1" and the wallet holds "50.00" frozen, as the comment on the final check suggests. Under the present lines, the wrong pass checks the toast and "发布中". Under the new lines it also confirms that the status and the freeze still equal the values read before payment. After the right pass, both versions see "1" and "170.00". Now take a faulty build where the wrong password already sets status "1" and freezes nothing extra. The present test passes, because the toast appears, "发布中" is probably still drawn until a refresh, and the final status is "1". The new test fails on the status comparison right after the wrong attempt.

The second test has a similar blind spot. It checks that "花语" is absent when the chat opens and after `Steps.offer`, but never checks the pay button. A header that draws "支付" with no business behind it would go unseen. I add `assertFalse(texts(chat).contains("支付"))` at both points. In the designer's own chat in the first test, "支付" is already asserted absent, so the text match is known to be a reliable signal.

After `Steps.refreshFrom("1002", "1001")`, the header should look like the buyer's header in the first test, which shows "发布中" next to "花语". So I add "发布中" to the `containsAll` list after the refresh. That pins the status line as well as the title, price and button.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and no toast is expected earlier in this test, so reading it right after the wrong attempt is sound. The "支付" check after the failed attempt matches what the old loop already relied on, since it clicked `tv_pay` a second time. The `!"1".equals(statusBefore)` and `!"170.00".equals(frozenBefore)` checks are written so that a null stored value does not throw.

Nothing outside this test class calls into it. The helper is private, no existing assertion is dropped or loosened, and both test names stay the same.

@@ -51,20 +51,20 @@
 		Activity buyerChat = TestApp.follow();
 		assertTrue(texts(buyerChat).containsAll(asList("设计师阿青", "花语", "发布中", "支付", "您好，花语按作品价出售")));
 
-		// 支付: confirm the frozen deposit, then the pay password (a wrong one first)
-		for (String password : new String[]{"111111", "123456"}) {
-			buyerChat.findViewById(R.id.tv_pay).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-			TestApp.settle();
-			Dialog pay = ShadowDialog.getLatestDialog();
-			((EditText) pay.findViewById(R.id.et_paypasswork)).setText(password);
-			pay.findViewById(R.id.tv_submit).performClick();
-			TestApp.settle();
-			if (password.equals("111111")) {
-				assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-				assertTrue(texts(buyerChat).contains("发布中"));
-			}
-		}
+		// 支付: confirm the frozen deposit, then the pay password; a wrong one must change nothing
+		Object statusBefore = TestApp.record("requirements", "requirementId", "4001").get("status");
+		Object frozenBefore = TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney");
+		assertFalse("1".equals(statusBefore));
+		assertFalse("170.00".equals(frozenBefore));
+
+		pay(buyerChat, "111111");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(buyerChat).containsAll(asList("发布中", "支付")));
+		assertFalse(texts(buyerChat).contains("待上传详案"));
+		assertEquals(statusBefore, TestApp.record("requirements", "requirementId", "4001").get("status"));
+		assertEquals(frozenBefore, TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney"));
+
+		pay(buyerChat, "123456");
 		assertTrue(texts(buyerChat).contains("待上传详案"));
 		assertEquals("1", TestApp.record("requirements", "requirementId", "4001").get("status"));
 		assertEquals("170.00", TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney")); // the demand's 50 and the 120 the dialog shows
@@ -75,11 +75,24 @@
 		TestApp.login(false);
 		Activity chat = TestApp.launch(ChatAc.class, new Intent().putExtra("userId", "1002")); // as 消息 opens it
 		assertFalse(texts(chat).contains("花语"));
+		assertFalse(texts(chat).contains("支付")); // no business yet, so nothing to pay
 
 		// on his phone the designer offers 花语 for the need (DemandDetailAc.saveOpusSend), then his chat sends 刷新业务
 		Steps.offer(chat, "1002", "2001");
 		assertFalse(texts(chat).contains("花语"));
+		assertFalse(texts(chat).contains("支付"));
 		Steps.refreshFrom("1002", "1001");
-		assertTrue(texts(chat).containsAll(asList("花语", "价格: ￥1200", "支付")));
+		assertTrue(texts(chat).containsAll(asList("花语", "发布中", "价格: ￥1200", "支付")));
+	}
+
+	/** 支付 in the chat header: confirm the frozen deposit, then enter the pay password and submit. */
+	private static void pay(Activity chat, String password) throws Exception {
+		chat.findViewById(R.id.tv_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+		TestApp.settle();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((EditText) pay.findViewById(R.id.et_paypasswork)).setText(password);
+		pay.findViewById(R.id.tv_submit).performClick();
+		TestApp.settle();
 	}
 }
